The notification screen ends its list with marker entries, a footer and sometimes a "more" marker, but the code that builds them and takes them off again is written out separately each time. The copies have already drifted: taking off the old "more" marker copes with an empty list, while taking off the old footer does not, so a further page arriving on an empty list fails instead of being shown. Handle trailing markers in one consistent way, and let that page appear normally. Everything else about the list, including marker order and types, should stay as it is.

The list on this screen carries more than notifications. After a successful page with items, `onResponse` puts a widget of type "footer" at the end and, when `hasMore` is true, a "view_type_more" widget after it. The failure branch also builds a footer when there is nothing to show. Each of these is the same three steps: create a `Widget`, set its type, add it to `widgets`. That makes three copies of the construction, differing only in the type string and the name of the local variable.

Taking markers off has the same problem with two copies, and those two do not agree. `removeMoreFooter` checks that `widgets` is not null and has a size above zero before it looks at the last element. The footer check in the `loadingMore` branch only tests for null and then goes straight to `widgets.get(widgets.size() - 1)`. Both ask whether the last widget has a given type and, if so, drop it, so there is no reason for one to be stricter than the other.

The difference matters when `widgets` is an empty list. That state is reachable, because the code deliberately adds no footer to an empty page, while a cursor can still set `hasMore`. If a further page then arrives with `loadingMore` set, the present lines evaluate `widgets.get(-1)` and throw an index exception before `addAll` runs. The scroll listener asks for another page when `hasMore` is true and the last visible position plus one equals the item count, which an empty list can probably satisfy as -1 + 1 == 0. Whether `loadingMore` is set on that path still has to be checked, but the branch should not depend on it.

I want two small private helpers: one that drops the last widget if it has a given type, and one that appends a widget of a given type. `removeMoreFooter` stays public with its name and meaning, and simply asks the first helper for "view_type_more". The `loadingMore` branch asks the same helper for "footer", so both removals share the null and empty checks. The success and failure branches use the second helper wherever they need a marker.

Copying the missing size check into the footer condition would cure the exception, but it would leave five hand-written pieces that can drift again. Going the other way and folding everything into one method that rebuilds the whole tail would hide a real difference: the success branch adds a footer only when there are items, whereas the failure branch adds one precisely because there are none. Those decisions belong in `onResponse`; only the mechanics are common. I also keep the type strings as they stand, since the adapter probably compares against them.

Take a list `[a, b, footer]` with `loadingMore` true and a new page `[c]` that has no cursor. Today the footer goes, `c` is added and a fresh footer follows, giving `[a, b, c, footer]`; with the helpers the steps and the result are identical. If the page does carry a cursor, the result is `[a, b, c, footer, view_type_more]` both ways. Now take an empty list with the same page and no cursor: today the lookup at index -1 throws, while with the shared removal nothing is dropped, `c` is added and the list becomes `[c, footer]`.

A null list is a different matter. In the append branch the removal is skipped for null both now and afterwards, and `widgets.addAll` still fails on it, so I leave that alone. The type comparison remains case-insensitive and only ever looks at the last position, so a marker elsewhere in the list is not touched. In the failure branch `widgets` is assigned a new `ArrayList` just before the footer is appended, so the append helper can rely on a non-null list, and its comment should say so.

Tests should pin down the tail of the list instead of the helpers themselves. An existing test already expects the adapter's count to be the number of categories plus two, which should continue to hold. Worth adding are an append onto `[a, b, footer]` that leaves exactly one footer, an append onto an empty list that ends as `[c, footer]`, and a failed first response that leaves a list holding just the footer.

@@ -291,22 +291,16 @@
                     // plus a page [c] becomes [a, b, c, footer].
                     if (loadingMore) {
                         loadingMore = false;
-                        if (widgets != null && widgets.get(widgets.size() - 1).getType().equalsIgnoreCase("footer"))
-                            widgets.remove(widgets.size() - 1);
+                        removeTrailingMarker("footer");
                         widgets.addAll(notificationResponse.getWidget());
                     } else
                         widgets = notificationResponse.getWidget();
                     // The footer and the more marker are appended only when there are items, so an
                     // empty first page shows no footer.
                     if (widgets != null && widgets.size() > 0) {
-                        Widget footer = new Widget();
-                        footer.setType("footer");
-                        widgets.add(footer);
-                        if (hasMore) {
-                            Widget more = new Widget();
-                            more.setType("view_type_more");
-                            widgets.add(more);
-                        }
+                        appendMarker("footer");
+                        if (hasMore)
+                            appendMarker("view_type_more");
                     }
                     if (adapter != null) {
                         // The adapter's reference is reassigned because widgets may be a different
@@ -325,9 +319,7 @@
                     loadingMore = false;
                     if (widgets == null || widgets.isEmpty()) {
                         widgets = new ArrayList<>();
-                        Widget footer = new Widget();
-                        footer.setType("footer");
-                        widgets.add(footer);
+                        appendMarker("footer");
                         adapter = new NotificationAdapter(this, widgets);
                         notificationList.setAdapter(adapter);
                     }
@@ -392,8 +384,29 @@
      * onResponse places it.
      */
     public final void removeMoreFooter() {
-        if (widgets != null && widgets.size() > 0 && widgets.get(widgets.size() - 1).getType().equalsIgnoreCase("view_type_more"))
-            widgets.remove(widgets.size() - 1);
+        removeTrailingMarker("view_type_more");
+    }
+
+    /**
+     * Removes the last widget when it has the given type. A missing or empty list, or a last widget
+     * of another type, is left as it is.
+     */
+    private void removeTrailingMarker(String type) {
+        if (widgets == null || widgets.isEmpty())
+            return;
+        int lastIndex = widgets.size() - 1;
+        if (widgets.get(lastIndex).getType().equalsIgnoreCase(type))
+            widgets.remove(lastIndex);
+    }
+
+    /**
+     * Adds a widget that carries only the given type to the end of the list. The list must already
+     * exist.
+     */
+    private void appendMarker(String type) {
+        Widget marker = new Widget();
+        marker.setType(type);
+        widgets.add(marker);
     }
 
     @Override
